While room members are being downloaded after login, the progress text shows one fixed message for the whole step. A user with many rooms cannot tell whether anything is moving. The text should show which room is being fetched out of how many.

The members step starts when onCreate sets the progress text to R.string.data_download_members and calls downloadMembers(rooms, 0). From there, downloadMembers walks the list one request at a time. Each time it looks up the roomId at the current index and downloads that room's members. After each save it calls itself with index + 1. Nothing inside that loop touches tvProgress. So with 2 rooms the screen shows the same members text for index 0 and for index 1, and then it closes. With dozens of rooms this step is probably the longest of the three, and it is the one that gives no sense of progress.

The natural place for the counter is downloadMembers itself, just before the request for rooms.get(index). That is the only spot that knows both the index and the total. I set the text to the members string followed by a count such as " (1/2)", built with getString and concatenation through a small helper. A dedicated format string with placeholders would translate better. But it means new resource entries in every locale, and the existing string already carries the wording, so appending the count keeps the change to this class. The counter shows index + 1, the room now being fetched, rather than the number already finished. That way the last request reads "2/2" instead of stopping at "1/2".

Edge cases: with no rooms, index 0 equals rooms.size(), so downloadMembers posts LoginSuccess and MessageLogin and finishes before reaching the new call. The plain text from onCreate stays in place, which is right because there is nothing to count. The onCreate line remains as the text for that case and for the brief moment before the first request. The event order, the finish calls and the failure path in download are untouched. A failed room still closes the screen, leaving its counter as the last thing shown.

For two rooms, the current lines show the members text throughout. The new lines show it with " (1/2)" while room 0 loads, then " (2/2)" while room 1 loads, then post the events. A test should give two rooms and check the text after the first members response ends with "(2/2)". A second case with an empty room list should still post both events.

@@ -70,7 +70,8 @@
 
     /**
      * Walks the room list by index, one request at a time: with 2 rooms it fetches index 0, then
-     * 1, and at index 2 posts the events; with no rooms it posts them at once.
+     * 1, and at index 2 posts the events; with no rooms it posts them at once. Before each request
+     * the progress text names the room being fetched, e.g. "(1/2)" and then "(2/2)".
      */
     private void downloadMembers(List<Friend> rooms, int index) {
         if (index == rooms.size()) {
@@ -79,11 +80,19 @@
             finish();
             return;
         }
+        showMemberProgress(index + 1, rooms.size());
         String roomId = rooms.get(index).getRoomId();
         download(coreManager.getConfig().ROOM_MEMBER_LIST, "roomId", roomId, MucRoomMember[].class, members -> {
             RoomMemberDao.getInstance().saveRoomMembers(roomId, members);
             downloadMembers(rooms, index + 1);
         });
+    }
+
+    /**
+     * Shows the members step together with the number of the room being fetched out of the total.
+     */
+    private void showMemberProgress(int current, int total) {
+        tvProgress.setText(getString(R.string.data_download_members) + " (" + current + "/" + total + ")");
     }
 
     /**
